A failed update download is not handled. If the server sends an empty body or no stream comes back, the download callback throws a RuntimeException instead of telling the screen. If the connection drops part way, the short file is reported as a finished download and passed to the installer. The install call's guard can never fail, so calling it with no downloaded package still opens the installer on a bogus path and closes the screen. A failed or incomplete download should reach the UI as the network failure message (-2). Only a complete package should ever be installed.

The msgId 3 branch of httpClientCallBack handles the package download. It locks the progress dialog and reads the content length as a double. It then tries to get the content stream, logging any IllegalStateException or IOException. If the length is 0 or the stream is null, it throws a RuntimeException. Otherwise it takes the last URL segment as appname, writes the stream through readtofile, and sends message 3 unless the request was cancelled.

That branch has three weaknesses. First, the two throws stop the callback outright. The UI gets no message, the locked progress dialog is never closed, and the exception probably ends the app rather than showing an error. Second, nothing checks what readtofile produced. readtofile most likely swallows its own I/O errors, since its caller has no try around it. A connection that drops mid-transfer would then leave a truncated file that is reported as success, and the installer would fail on a broken archive. Third, appname is assigned before the write, so a failed write still leaves a name behind for instatllApk.

instatllApk has its own defect. Its guard tests TextUtils.isEmpty on getSDCardparth() + appname. That concatenation is never empty, and when appname is null it becomes the directory followed by the text "null". So the method always goes ahead. It builds an intent for a file that may not exist and starts the installer, then finishes the activity. If building the Uri throws, the catch block is empty and the installer is started with no data at all.

I want one rule to cover both halves: only a package saved completely in this session is remembered and installed, and every other outcome reaches the UI as -2. The file header already names -2 as the network-failure message. An empty or broken download is a network failure from the user's point of view, and the screens already react to -2. Inventing a new message id would force every caller's handler to learn it, so I reuse -2.

In the download branch, I clear appname first so a name from an earlier attempt cannot survive a failed one. If the stream is null, I report the failure and return. If the length is 0 but a stream exists, I close the stream before reporting, because nothing else will. The report lives in a small private helper. It sends -2 through inintHandlerMessage when uihandler is set and the request is not cancelled, the same condition the success path uses for 3, and then calls closeProgress in every case. That keeps the dialog from staying locked after a failure, which the old throws allowed.

After readtofile, I build the File the same way instatllApk does, the storage path plus File.separator plus the name. readtofile very probably writes to that location, since instatllApk already relies on it. I take its length, or 0 if it is not a regular file. The download counts as failed if the saved length is 0, or if the server gave a positive length and the saved length differs from it. A failed file is deleted and reported through the helper. Only after the check passes is the name stored in appname and message 3 sent.

The unknown-length case needs care. getContentLength reports -1 when the server gives no length, and today's code lets that through. I keep that. With -1, the condition fileSize > 0 is false, so only an empty file is rejected. I cannot compare a length that was never reported, and refusing -1 would break servers that stream without a length today.

Two examples. Suppose the server reports 5242880 bytes and the connection dies after 3000000 are written. Today appname is set, the UI gets 3, and instatllApk hands the installer a 3000000-byte file. Under the new lines, saved is 3000000, which differs from 5242880, so the file is deleted, appname stays null, the UI gets -2, and the dialog closes. Now suppose the length is -1 and the written file is 4000000 bytes. Today that gives message 3. It still gives 3, appname is set, and install proceeds as before.

Cancellation also falls out correctly. If the user cancels mid-transfer, the file is probably short, so it is deleted. request.isCancel() then suppresses the -2 message just as it suppresses 3 today, and the dialog is still closed.

For instatllApk, I replace the dead guard with a real one. If appname is empty, or the file is not a regular file, the method returns without starting anything and without finishing the activity. If building the Uri throws, the exception is logged with logMessage, as the file does for its other failures, and the method returns instead of launching an installer with no data. The Uri choice stays as it is: FileProvider with the package name plus ".fileprovider" from SDK 24, a file:// Uri below that, and the same MIME type, flags, startActivity and Activity cast.

Callers will notice a few changes. A download with no stream or a zero length now yields message -2 and a closed dialog instead of an exception. An incomplete download yields -2 instead of 3. Calling instatllApk without a complete download now does nothing, where before it opened the installer and closed the screen. The screens very probably call instatllApk only after receiving 3, so for them the visible change is that broken packages turn into the failure path. The request parameters, the default URL, the forwarding handler and the messages for all other replies stay the same.

I considered throwing a more specific exception, or letting the base Handle's error path deal with it. But the base class's reaction to msgId 3 is unknown, and the callback runs where nobody catches it. The subclass already owns -2 through its override of inintHandlerMessage and its handling of result code 11, so routing the failure there keeps the download's whole outcome in one place.

The header comment and the comment in httpClientError must be corrected. They describe -2 as network failures only and say the file name is kept unconditionally, which would become false. The comment above the length read also changes: 0 no longer throws.

Tests should pin down four cases. A zero length produces -2, closes the dialog and does not throw. A null stream does the same. A positive length with a shorter saved file produces -2, leaves no file behind and makes a later instatllApk a no-op. A length of -1 with a non-empty file still produces 3 and a working install intent. A cancelled request should produce no message in either direction.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app build, downloads the package and launches the system
  * installer. initRequestParam sends the installed version, and getDefaultUrl supplies the server
  * address plus /Update when no URL is given. A reply with msgId 3 is treated as the package
- * download. Its body is written to the storage directory, and its file name is kept in appname for
- * instatllApk. The UI is told about that download (3) and about network failures (-2) through bare
- * messages on uihandler. All other replies go to the base Handle, and the constructor's handler
+ * download. Its body is written to the storage directory and checked against the reported length,
+ * and only a complete file has its name kept in appname for instatllApk. The UI is told about a
+ * complete download (3) and about network failures or an empty or incomplete package (-2) through
+ * bare messages on uihandler. All other replies go to the base Handle, and the constructor's handler
  * relays every message it receives to the caller's handler.
  */
 package com.eldero.stzx.handle;
@@ -65,11 +66,13 @@
 	public void httpClientCallBack(Response response) {
 		if (response.msgId == 3) {
 			InputStream is = null;
+			// A name left from an earlier download must not survive a failed one.
+			appname = null;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.setIslock(true);
 			}
-			// A length of 0 throws, but an unknown length reported as -1 passes and the download
-			// continues.
+			// A length of 0 means there is nothing to install. An unknown length reported as -1 is
+			// accepted, and the saved file then only has to be non-empty.
 			double fileSize = response.httpEntity.getContentLength();
 			try {
 				is = response.httpEntity.getContent();
@@ -78,16 +81,33 @@
 			} catch (IOException e1) {
 				MyApp.getInstance().logMessage(e1, UpdateHandle.class);
 			}
+			if (is == null) {
+				downloadFailed();
+				return;
+			}
 			if (fileSize == 0) {
-				throw new RuntimeException("fileSize == 0");
-			}
-			if (is == null) {
-				throw new RuntimeException("stream is null");
+				try {
+					is.close();
+				} catch (IOException e1) {
+					MyApp.getInstance().logMessage(e1, UpdateHandle.class);
+				}
+				downloadFailed();
+				return;
 			}
 			// The saved file takes the last path segment of the download URL, so .../files/app.apk
 			// is stored as app.apk.
-			appname = request.getUrl().substring(request.getUrl().lastIndexOf("/") + 1);
-			MyApp.getInstance().readtofile(is, appname, MyApp.getInstance().getSDCardparth());
+			String name = request.getUrl().substring(request.getUrl().lastIndexOf("/") + 1);
+			MyApp.getInstance().readtofile(is, name, MyApp.getInstance().getSDCardparth());
+			// A connection that drops part way leaves a short file behind. It is removed so that
+			// the installer is never handed a broken package.
+			File apk = new File(MyApp.getInstance().getSDCardparth() + File.separator + name);
+			long saved = apk.isFile() ? apk.length() : 0;
+			if (saved == 0 || (fileSize > 0 && saved != (long) fileSize)) {
+				apk.delete();
+				downloadFailed();
+				return;
+			}
+			appname = name;
 			if (uihandler != null && !request.isCancel()) {
 				inintHandlerMessage(response.msgId);
 			}
@@ -108,32 +128,41 @@
 		}
 	}
 
+	// Set only after a package has been saved completely; null until then and after a failure.
 	private String appname;
 
 	public void instatllApk() {
-		if (!TextUtils.isEmpty(MyApp.getInstance().getSDCardparth() + appname)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// Any failure building the data Uri is swallowed, and the installer is started without
-			// it.
-			try {
-				File apk = new File(MyApp.getInstance().getSDCardparth() + File.separator + appname);
-				// From Android 7 on, the installer reads the package only through a granted content link.
-				intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(mcontext, mcontext.getPackageName() + ".fileprovider", apk)
-						: Uri.parse("file://" + apk.getPath()), "application/vnd.android.package-archive");
-			} catch (Exception e) {
-			}
-			// mcontext must be an Activity here, since it is cast and finished right after the
-			// installer starts.
-			mcontext.startActivity(intent);
-			((Activity) mcontext).finish();
-		}
+		// Nothing is installed unless a complete package was downloaded by this handle.
+		if (TextUtils.isEmpty(appname)) {
+			return;
+		}
+		File apk = new File(MyApp.getInstance().getSDCardparth() + File.separator + appname);
+		if (!apk.isFile()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// A failure building the data Uri is logged, and the installer is not started without it.
+		Uri uri;
+		try {
+			// From Android 7 on, the installer reads the package only through a granted content link.
+			uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(mcontext, mcontext.getPackageName() + ".fileprovider", apk)
+					: Uri.parse("file://" + apk.getPath());
+		} catch (Exception e) {
+			MyApp.getInstance().logMessage(e, UpdateHandle.class);
+			return;
+		}
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		// mcontext must be an Activity here, since it is cast and finished right after the
+		// installer starts.
+		mcontext.startActivity(intent);
+		((Activity) mcontext).finish();
 	}
 
 	@Override
 	public void httpClientError(int resultCode, String dec) {
 		// Code 11 is what the request thread reports for any exception other than a cancel. It
-		// becomes message -2 for the UI.
+		// becomes message -2 for the UI, the same message a failed package download produces.
 		if (resultCode == 11) {
 			inintHandlerMessage(-2);
 		} else {
@@ -149,6 +178,15 @@
 	@Override
 	public Class<? extends BaseRes> productionBean() {
 		return UpdateBean.class;
+	}
+
+	// Reports a package download that produced nothing usable. It reaches the UI as the network
+	// failure message unless the request was cancelled, and the progress dialog is closed either way.
+	private void downloadFailed() {
+		if (uihandler != null && !request.isCancel()) {
+			inintHandlerMessage(-2);
+		}
+		closeProgress();
 	}
 
 	@Override
